Only the initial controls visibility callback can be built from typed arguments. The favorite toggle on a single-module header and the theme panel header action still have to be built from a boolean, three untyped values and a bare mode number. A swapped argument or a wrong number therefore compiles and only fails, or runs the wrong action, when the user clicks. Please let callers build `PanelActionCallback` for those two actions with typed arguments as well, so that the compiler catches such mistakes. Construction with an explicit mode number must keep working exactly as it does today.

`PanelActionCallback` holds a boolean, three `Any?` values and an `Int`, and `invoke` uses the `Int` to decide how to cast the other values. The existing secondary constructor hides that for one case only: it takes the visibility function, `skipApplied` and the two Compose states, and passes them on with a literal `0`. Mode 1 and the `else` branch have no such entry point, so anyone who wants them must know the layout of the untyped fields.

That layout is easy to get wrong, because it differs between the branches. Mode 1 reads the fragment from `primary`, the favorite asset from `secondary` and the panel from `tertiary`. The `else` branch reads its fragment from `secondary` and the `ThemePanelUrls` from `tertiary`. Someone who has just written a favorite callback and puts the fragment first for a theme panel as well gets code that compiles and is wrong.

Take a header whose asset is already a favorite. Today the correct call is `PanelActionCallback(true, fragment, favoriteAsset, singlePanel, 1)`. If the fragment and the asset are swapped, the call still compiles, because both parameters are `Any?`, and the cast to `SingleModulePanelHeaderFragment` throws a `ClassCastException` at the click. With a typed constructor the call becomes `PanelActionCallback(fragment, true, favoriteAsset, singlePanel)`. It stores `true`, the fragment, the asset, the panel and mode 1, so `invoke` sees the same values as before, and the swapped form no longer compiles.

The mode number has the same weakness. If the same favorite values are passed with `2` instead of `1`, they go to the `else` branch, which tries to cast the `FavoriteAsset` in `secondary` to `ThemeModulePanelHeaderFragment`. Nothing at the call site hints at the mistake. Once each constructor supplies its own mode, a caller using it has no number to choose.

I follow the pattern the class already has and add two more secondary constructors. The alternative is to split the class into three callbacks or a sealed hierarchy, which would remove the casts altogether. But the five-argument constructor and its properties are public and probably used elsewhere, so that would be a much larger and riskier change for the same gain at the call site. Factory functions would also work, but they would leave two styles of construction side by side in one small class.

Overload resolution needs a check, since all three typed constructors take four parameters. The first parameter is a function type in the existing one, a `SingleModulePanelHeaderFragment` in the second and a `ThemeModulePanelHeaderFragment` in the third, so a lambda or a fragment picks exactly one of them. The untyped constructor takes five arguments and cannot clash with any of them. I keep the boolean in second place everywhere, as `skipApplied` already is, so that the signatures read alike.

The theme constructor takes the nullable string for the upsell dialog as its last parameter, and I deliberately give it no default. The string only matters when `showUpsell` is true, so a default of `null` would be convenient for the URL case. It would also let a caller who does want the dialog forget the string without noticing, which is the kind of silent slip this work is meant to prevent. Passing `null` explicitly is a small price. For `showUpsell` false, the constructor stores `false`, `null`, the fragment, the URLs and mode 2, and `invoke` reaches the `else` branch with the fragment in `secondary`, where the cast expects it.

With three constructors passing modes and a `when` reading them, bare numbers would have to agree in two places, so I name them as private constants with the values 0, 1 and 2. The `when` must keep its `else`, though: a caller passing, say, `5` gets the theme panel action today, and matching only on 2 would change that. So `MODE_THEME_PANEL` is used only for construction, and a comment at the `else` says that every other value ends up there as well. The description at the top of the file should also mention the typed way in.

A test should pin down the mapping, because that is the part the compiler does not check: inside the delegating calls everything is `Any?` again. For each typed constructor it can compare `flag`, `primary`, `secondary`, `tertiary` and `mode` with the expected values, including a theme callback with a `null` string. The fragments probably have to be mocked for this. One further case should construct the theme callback through the five-argument form with a mode such as 5 and confirm that it still runs the theme action.

@@ -3,6 +3,8 @@
  * untyped inputs that are cast per mode. Mode 0 applies the initial controls visibility, and mode
  * 1 toggles a favorite on a single-module panel header. Any other mode handles a theme panel
  * header by either building an upsell dialog or dispatching a URL to the content page view model.
+ * Each action has a constructor with typed arguments that puts the inputs in the order its mode
+ * expects; prefer those over passing a mode number.
  */
 package se.tv4.nordicplayer.ui
 
@@ -24,6 +26,17 @@
     val mode: Int,
 ) : () -> Unit {
 
+    private companion object {
+        /** Applies the initial controls visibility. */
+        const val MODE_INITIAL_CONTROLS = 0
+
+        /** Toggles the favorite of a single-module panel header. */
+        const val MODE_TOGGLE_FAVORITE = 1
+
+        /** Handles a theme panel header, as does every mode not named here. */
+        const val MODE_THEME_PANEL = 2
+    }
+
     /**
      * Builds a mode 0 callback: skipApplied becomes flag, and the three states fill primary,
      * secondary and tertiary in that order.
@@ -33,12 +46,41 @@
         skipApplied: Boolean,
         initialControlsVisibilityHandled: MutableState<Boolean>,
         lastInteractionTimeMs: MutableLongState,
-    ) : this(skipApplied, setControlsVisible, initialControlsVisibilityHandled, lastInteractionTimeMs, 0)
+    ) : this(
+        skipApplied,
+        setControlsVisible,
+        initialControlsVisibilityHandled,
+        lastInteractionTimeMs,
+        MODE_INITIAL_CONTROLS,
+    )
+
+    /**
+     * Builds a mode 1 callback: isFavorite, the state before the click, becomes flag, and
+     * fragment, favoriteAsset and singlePanel fill primary, secondary and tertiary in that order.
+     */
+    constructor(
+        fragment: SingleModulePanelHeaderFragment,
+        isFavorite: Boolean,
+        favoriteAsset: FavoriteAsset,
+        singlePanel: SinglePanel,
+    ) : this(isFavorite, fragment, favoriteAsset, singlePanel, MODE_TOGGLE_FAVORITE)
+
+    /**
+     * Builds a theme panel callback: showUpsell becomes flag, and upsellDialogArgument, fragment
+     * and themePanelUrls fill primary, secondary and tertiary in that order. upsellDialogArgument
+     * is only used when showUpsell is true.
+     */
+    constructor(
+        fragment: ThemeModulePanelHeaderFragment,
+        showUpsell: Boolean,
+        themePanelUrls: ThemePanelUrls,
+        upsellDialogArgument: String?,
+    ) : this(showUpsell, upsellDialogArgument, fragment, themePanelUrls, MODE_THEME_PANEL)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_INITIAL_CONTROLS -> {
                 val setControlsVisible = primary as (Boolean, Boolean) -> Unit
                 val initialControlsVisibilityHandled = secondary as MutableState<Boolean>
                 val lastInteractionTimeMs = tertiary as MutableLongState
@@ -48,7 +90,7 @@
                 setControlsVisible(flag, false)
                 lastInteractionTimeMs.longValue = System.currentTimeMillis()
             }
-            1 -> {
+            MODE_TOGGLE_FAVORITE -> {
                 val fragment = primary as SingleModulePanelHeaderFragment
                 val favoriteAsset = secondary as FavoriteAsset
                 val singlePanel = tertiary as SinglePanel
@@ -63,6 +105,7 @@
                 // anything back from the view model.
                 fragment.updateFavoriteButton(singlePanel, !isFavorite, null)
             }
+            // MODE_THEME_PANEL, and any other value passed to the untyped constructor.
             else -> {
                 val fragment = secondary as ThemeModulePanelHeaderFragment
                 val themePanelUrls = tertiary as ThemePanelUrls
